The main menu adapter has a staggered enter animation, where each row starts a little after the one above it, but nothing can ever turn it on: the flag that enables it is never set. The step between rows is also fixed at 20 ms. Once the first enter animation finishes, the menu never animates again for the life of the adapter, even when the screen wants to show it afresh.

The screen owning the menu should be able to:
- opt into the cascading entrance,
- choose the per-row step,
- ask for the entrance to be replayed.

Today's default behaviour must not change.

Today, `runEnterAnimation` slides each newly bound row up from 100 pixels below and fades it in over 300 ms. It uses the start delay `delayEnterAnimation ? 20 * (position) : 0`. The field comment says plainly that `delayEnterAnimation` is never set to true in the class. It is private, and there is no constructor argument or setter for it, so the staggered branch is dead and every row starts at once. The 20 ms step is written inline in the expression, so a caller could not tune it even if the flag could be flipped.

The second half of the problem comes from the lock. When the first enter animation ends, its listener sets `animationsLocked` to true. `lastAnimatedPosition` only ever grows. Together these mean the entrance plays once per adapter instance. No public method brings the adapter back to its starting state. A screen that reloads the menu, or that turns the stagger on after the first bind, would see no animation at all.

What I want is an opt-in option with three parts:
- a way to enable the stagger, either at construction or later;
- a way to set the step;
- a way to clear the lock and rebind so the entrance plays again from the first row.

The default must stay exactly as it is. The fragment builds the adapter with the two-argument constructor and then calls `updateItems`. The test does the same through a proxy listener. Neither should notice any difference.

For construction I keep the existing two-argument constructor untouched and add a three-argument overload that delegates to it and then stores the flag. I also add a plain setter, `setDelayEnterAnimation`. It is useful when the choice depends on something known only after the adapter exists, such as whether the screen is being restored.

For the step I replace the inline 20 with a field initialised from a public constant whose value is 20. The enabled path therefore reproduces exactly the delay the dead branch already describes. `setEnterAnimationStep` clamps negative values to 0, because a negative start delay makes no sense for a cascade. I compute the delay as a long multiplication, since `setStartDelay` takes a long anyway.

The replay method, `resetEnterAnimation`, sets `animationsLocked` back to false and `lastAnimatedPosition` back to -1, then calls `notifyDataSetChanged`. The notify is needed because the reset alone changes nothing on screen until rows are bound again. I considered folding the reset into `updateItems` instead. I rejected that because `updateItems` is the existing entry point the fragment already uses, and making it replay the animation would change visible behaviour for a caller that did not ask for it.

There are a few edge cases:
- The lock still works the same way with the stagger on. The first row to finish sets it, and any row bound after that point does not animate. For a short menu all rows are normally bound in one layout pass, before any animation ends, so each of them has already started its own staggered animation by the time the lock engages.
- The `lastAnimatedPosition` guard also still applies, so scrolling back never replays a row.
- If `resetEnterAnimation` is called while an entrance is still running, an older listener may still fire and set the lock again. Rebinding probably restarts the view's animator and replaces its listener first, but that still has to be checked on a device.
- The new comments need care. The old one claimed the flag is never set, so it has to describe the new ways to set it. The comment in `runEnterAnimation` now points at the reset as the way to lift the lock.

A concrete example uses a five-row menu:
- Today every row gets a start delay of 0 and all five slide in together.
- With `setDelayEnterAnimation(true)` and the default step, positions 0 through 4 get delays of 0, 20, 40, 60 and 80 ms.
- After `setEnterAnimationStep(50)`, position 3 gets 150 ms.
- After `setEnterAnimationStep(-10)`, every row gets 0.
- After the first run finishes, calling `resetEnterAnimation` lets position 0 pass the `position > lastAnimatedPosition` check again, so its view is set back to alpha 0 and translation 100 before animating in.

A test should pin down several things:
- A freshly constructed adapter still binds rows with a start delay of 0.
- The three-argument constructor and the setter both produce 20 ms per position.
- A negative step is clamped.
- After the lock has been set, binding position 0 leaves the view alone.
- After `resetEnterAnimation`, binding position 0 starts it from alpha 0 again.

The existing test that builds the adapter with a single row of type 1 should keep passing unchanged, since nothing it calls has changed.

@@ -31,12 +31,23 @@
  */
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Default extra start delay, in milliseconds, per row position for the staggered enter animation.
+     */
+    public static final int DEFAULT_ENTER_ANIMATION_STEP_MS = 20;
+
     // Animations lock
     private boolean animationsLocked;
     /**
-     * Never set to true in this class, so the enter animation always starts with no delay.
+     * When true, each row starts its enter animation one step after the row above it, so the menu
+     * cascades in. False unless the three-argument constructor or setDelayEnterAnimation turns it
+     * on; while false every row starts with no delay.
      */
     private boolean delayEnterAnimation;
+    /**
+     * Extra start delay, in milliseconds, per row position when delayEnterAnimation is true.
+     */
+    private int enterAnimationStepMs = DEFAULT_ENTER_ANIMATION_STEP_MS;
 
     // Used context, also during internal class instantiation
     private final Context context;
@@ -64,6 +75,18 @@
     public MainAdapter(Context context, OnClickListener onClickListener) {
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    /***
+     * Constructor with the staggered enter animation option
+     *
+     * @param context
+     * @param onClickListener
+     * @param delayEnterAnimation
+     */
+    public MainAdapter(Context context, OnClickListener onClickListener, boolean delayEnterAnimation) {
+        this(context, onClickListener);
+        this.delayEnterAnimation = delayEnterAnimation;
     }
 
     /***
@@ -258,7 +281,7 @@
     private void runEnterAnimation(View viewToAnimate, int position) {
         // Only positions above the highest one animated so far play the animation, so scrolling
         // back does not replay it. When the first animation ends it sets the lock, and no later
-        // row animates after that.
+        // row animates after that until resetEnterAnimation clears it.
         if (!animationsLocked && position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
             viewToAnimate.setTranslationY(100);
@@ -266,7 +289,7 @@
             viewToAnimate.animate()
                     .translationY(0)
                     .alpha(1.f)
-                    .setStartDelay(delayEnterAnimation ? 20 * (position) : 0)
+                    .setStartDelay(delayEnterAnimation ? (long) enterAnimationStepMs * position : 0)
                     .setInterpolator(new DecelerateInterpolator(2.f))
                     .setDuration(300)
                     .setListener(new AnimatorListenerAdapter() {
@@ -309,6 +332,36 @@
         this.itemList = feedItemList;
         // Throws on a null list.
         this.itemsCount = feedItemList.size();
+        notifyDataSetChanged();
+    }
+
+    /***
+     * Turn the staggered enter animation on or off. Only rows that have not animated yet are
+     * affected; call resetEnterAnimation to play the animation again on rows already shown.
+     *
+     * @param delayEnterAnimation
+     */
+    public void setDelayEnterAnimation(boolean delayEnterAnimation) {
+        this.delayEnterAnimation = delayEnterAnimation;
+    }
+
+    /***
+     * Set the extra start delay per row position used by the staggered enter animation.
+     * Negative values are treated as 0.
+     *
+     * @param stepMs
+     */
+    public void setEnterAnimationStep(int stepMs) {
+        this.enterAnimationStepMs = Math.max(0, stepMs);
+    }
+
+    /***
+     * Clear the animation lock and the last animated position, then rebind every row so the
+     * enter animation plays again from the first item.
+     */
+    public void resetEnterAnimation() {
+        animationsLocked = false;
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
